The feedback screen's code is harder to follow than what it does. The submit button's text watcher nests two checks that mean the same thing, so one branch can never run and the "disable" code is written out twice. The same null-checked call to open or close the loading dialog is repeated at each point where it is used. The uploaded image URLs are joined with a hand-written index loop that treats the last element as a special case. I'd like these simplified so each rule is stated once, with the same behaviour and the same messages as today.

The text watcher on `inputEdit` decides whether the submit button is enabled. In `afterTextChanged` it first checks `!(TextUtils.isEmpty(editable.toString()))`. Inside that branch it checks `editable.length() > 0`. A string that is not empty always has a length greater than zero, so the inner else can never run. That dead branch is an exact copy of the outer else: if the button is enabled, disable it and set the gray background. The real rule is short. Any text means enabled with the yellow drawable, and no text means disabled with the gray drawable. The state and background change only when the state actually flips. The nesting hides that rule and leaves the disable block written twice.

I want to collapse this into one small private method that takes the desired state. It returns early when `submitText.isEnabled()` already equals the desired state. Otherwise it sets the enabled flag and chooses between `R.drawable.shape_sts_corner_gradual_yellow` and `R.drawable.shape_sts_save_corner_gradual_gray`. The watcher then makes a single call, passing `!TextUtils.isEmpty(editable)`. `TextUtils.isEmpty` accepts a `CharSequence` and `Editable` is one, so calling `toString()` first adds nothing. The result is the same: the method returns true for null or zero length, and an `Editable` passed by the watcher is never null anyway.

The comment about transitions currently sits inside the nested branch. I'll move it onto the new method, because that is where the "only on a transition" rule will live. The comment above the watcher, which says any text enables the button with the yellow background and empty text disables it with the gray one, stays accurate as written.

The empty `beforeTextChanged` and `onTextChanged` overrides stay. `TextWatcher` is an interface and both methods have to be implemented. I won't switch to an adapter class, because nothing the file uses provides one.

Two examples check that the watcher's behaviour is unchanged. If the user types "a" while the button is disabled, the present code goes into the outer if and then the inner if, sees `isEnabled()` false, enables the button and sets the yellow drawable. The new code passes true, sees that the state differs, enables the button and sets the yellow drawable. If the user then deletes back to an empty field, the present code goes to the outer else, sees `isEnabled()` true, disables the button and sets the gray drawable. The new code passes false and does the same. Typing a second character while the button is already enabled does nothing in both versions, because the state has not changed.

Next, the loading dialog. `uploadFile` calls `Objects.requireNonNull(getBaseActivity()).showAppLoading("正在上传数据")`. The same `Objects.requireNonNull(getBaseActivity())` prefix appears before `closeAppLoading()` in the failure path of `uploadFeedbackFileComplete` and again in `uploadFeedbackComplete`. I'll add two small helpers, one to show the dialog with a message and one to close it. Each wraps exactly that call, so `requireNonNull` still throws in the same situations it does today. The comment in `uploadFile` describes the dialog's lifetime and the throw. I'll move it onto the show helper so it stays next to the call it describes.

I considered caching the base activity in a field to avoid the repeated lookups, but that would change behaviour. The activity is fetched fresh on every callback today, and a cached reference could go stale across fragment lifecycle changes. Keeping the lookup inside each helper call preserves the current timing exactly.

The URL joining in `uploadFeedbackFileComplete` walks the list by index and checks `i == fileResult.size() - 1` on every iteration, so that it can leave off the trailing comma. `TextUtils.join(",", ...)` is already available through the `TextUtils` import and does exactly that job. I'll collect each `getUrl()` into a `List<String>` with an enhanced for loop and join them. `getUrl()` is probably declared to return a `String`, since its result is currently appended to a `StringBuilder` and sent as a string parameter; that is worth confirming when it compiles.

The join gives the same output as the loop. For a list with URLs "a" and "b", the present loop appends "a," and then "b", giving "a,b". The new code joins ["a", "b"] with "," and also gives "a,b". For an empty list, the loop never runs and sends an empty string, and `TextUtils.join` on an empty iterable also returns an empty string, so `uploadFeedBack("")` is still what gets called. A single URL "x" gives "x" in both versions.

A null URL also behaves the same. `StringBuilder.append` of a null `String` writes "null", and `TextUtils.join` appends each token through a `StringBuilder`, so it writes "null" too.

The null-list branch keeps its order: close the loading dialog first, then show the failure toast. `uploadFeedbackComplete` likewise still closes the dialog, shows the success toast only when `flag` is true, and clears the input. Clearing the input still goes through the watcher, so it passes false into the new state method and disables the button. The comment describing that remains accurate.

The method parameter named `fileResult` shadows the field of the same name. I'm leaving both alone. The field is part of the class and removing it is outside the scope of this cleanup. The new loop variable gets its own name, so it does not add to the shadowing.

Nothing callers rely on changes. `onClick()` keeps its name and signature, because the view binding calls it. The public constructor is untouched, because the settings screen creates the fragment with `new FeedbackFragment()`. The overrides of the contract view interface keep their signatures. All new helpers are private. The request map in `uploadFeedBack`, its keys and the toast texts are not touched, since a server reads those keys.

The tests should pin down four things. First, the button toggles correctly between empty and non-empty text and sets the background only when the state changes; repeated keystrokes should leave it alone. Second, the joined URL string should be correct for zero, one and several results, with no trailing comma. Third, a null file-result list should close the dialog and send nothing. Fourth, a completed upload should clear the input and leave the button disabled. Those cover every branch the simplification touches.

@@ -78,30 +78,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(TextUtils.isEmpty(editable.toString()))) {
-                    if (editable.length() > 0) {
-                        // State and background change only on a transition, so each further
-                        // keystroke does not reset the background.
-                        if (!submitText.isEnabled()) {
-                            submitText.setEnabled(true);
-                            submitText.setBackgroundResource(R.drawable.shape_sts_corner_gradual_yellow);
-                        }
-                    } else {
-                        if (submitText.isEnabled()) {
-                            submitText.setEnabled(false);
-                            submitText.setBackgroundResource(R.drawable.shape_sts_save_corner_gradual_gray);
-                        }
-                    }
-
-                } else {
-                    if (submitText.isEnabled()) {
-                        submitText.setEnabled(false);
-                        submitText.setBackgroundResource(R.drawable.shape_sts_save_corner_gradual_gray);
-                    }
-                }
+                updateSubmitState(!TextUtils.isEmpty(editable));
             }
         });
 
+    }
+
+    /**
+     * Enables the submit button with the yellow background, or disables it with the gray one.
+     * State and background change only on a transition, so each further keystroke does not
+     * reset the background.
+     */
+    private void updateSubmitState(boolean enabled) {
+        if (submitText.isEnabled() == enabled) {
+            return;
+        }
+        submitText.setEnabled(enabled);
+        submitText.setBackgroundResource(enabled
+                ? R.drawable.shape_sts_corner_gradual_yellow
+                : R.drawable.shape_sts_save_corner_gradual_gray);
     }
 
     @OnClick(R2.id.fragment_setting_feedback_button)
@@ -121,10 +116,7 @@
     }
 
     private void uploadFile() {
-
-        // The loading dialog stays up until a presenter callback closes it; requireNonNull throws
-        // if the fragment has no base activity.
-        Objects.requireNonNull(getBaseActivity()).showAppLoading("正在上传数据");
+        showLoading("正在上传数据");
         uploadFeedBack("");
     }
 
@@ -151,26 +143,22 @@
         // Joins the uploaded URLs with commas and no trailing separator, so [a, b] gives "a,b",
         // then sends the feedback again with them. An empty list gives an empty string.
         if (fileResult != null) {
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < fileResult.size(); i++) {
-                if (i == fileResult.size() - 1) {
-                    s.append(fileResult.get(i).getUrl());
-                } else {
-                    s.append(fileResult.get(i).getUrl()).append(",");
-                }
+            List<String> urls = new ArrayList<>();
+            for (UploadFileResultBean result : fileResult) {
+                urls.add(result.getUrl());
             }
-            uploadFeedBack(s.toString());
+            uploadFeedBack(TextUtils.join(",", urls));
         } else {
             // A null list means the file upload failed, so the loading dialog is closed and no
             // feedback is sent.
-            Objects.requireNonNull(getBaseActivity()).closeAppLoading();
+            closeLoading();
             ToastUtils.INSTANCE.show("文件上传失败，请稍后重试");
         }
     }
 
     @Override
     public void uploadFeedbackComplete(boolean flag) {
-        Objects.requireNonNull(getBaseActivity()).closeAppLoading();
+        closeLoading();
         if (flag)
             ToastUtils.INSTANCE.show("反馈成功");
         // The input is cleared whatever the outcome, and through the text watcher this disables
@@ -178,6 +166,18 @@
         inputEdit.setText("");
     }
 
+    /**
+     * The loading dialog stays up until a presenter callback closes it; requireNonNull throws
+     * if the fragment has no base activity.
+     */
+    private void showLoading(String message) {
+        Objects.requireNonNull(getBaseActivity()).showAppLoading(message);
+    }
+
+    private void closeLoading() {
+        Objects.requireNonNull(getBaseActivity()).closeAppLoading();
+    }
+
 
 
 
